JFGridView sizes its children for the width it has when the grid is built and never looks at that width again. If the view is later laid out wider or narrower, the children keep their old widths and leave a gap or get squeezed until someone changes the grid. The columns should follow the view's current width without callers having to do anything.

The width that the columns are computed from, viewWidth, is only written inside reCreate. If measuredWidth is already positive, reCreate takes it and calls setViewGrid at once. Otherwise it registers an OnGlobalLayoutListener that removes itself after its first pass with a positive width. Nothing watches the width after that, although the header comment says each child gets a width proportional to its span. Those widths are therefore right only until the view is laid out at a different width.

Take a two-column grid built at width 1000 with two children of span 1, so each child is 500 wide. If the view is then laid out at 600, viewWidth stays 1000 and the children still ask for 500 each, which no longer fits. In the other direction, a grid built at 600 and widened to 1000 keeps two 300-wide children and leaves 400 empty. With the new check in onLayout, measuredWidth differs from viewWidth in both cases, so the grid is rebuilt with 300-wide children in the first case and 500-wide children in the second.

I could keep the listener registered for good, but each reCreate call without a width adds another one. The adapters call removeAllChild, setColCount(2) and addChild, so even a grid with one child can register three listeners and run setViewGrid three times on the same pass. onLayout already runs whenever the view is laid out, needs no registration, and can cover both the first build and later width changes. The rebuild has to be posted, because setViewGrid removes and adds views and should not do that in the middle of a layout pass. The condition is tested again inside the posted block, since reCreate or an earlier post may have rebuilt the grid by then. In the three-call example, one rebuild remains.

viewWidth also has to distinguish two states. At -1, reCreate has never run, and onLayout must leave the view alone, as happens today when no listener is registered. When reCreate finds no width it now stores 0, meaning that a rebuild is owed. This also covers a grid built at 1000 that is measured at 0, changed, and then laid out at 1000 again: without the reset, the equal widths would hide the pending change. A layout at width 0 triggers nothing, and a layout at an unchanged width triggers no rebuild, so the layout that follows a rebuild does not start another when the width is fixed by the parent. A grid whose own width is wrap_content could influence the width it reacts to, so it still has to be checked that the layouts give it a fixed or match_parent width.

Tests should lay the view out at 1000 and then at 600, run the pending main-thread messages, and check the child widths after each step. They should also cover several calls made before the first layout, a change made while the width is 0, and a grid that is never touched through its methods. The "Size_2" log line stays, but it now also appears when a width change causes a rebuild.

@@ -2,7 +2,8 @@
  * Arranges added views in rows inside a RelativeLayout whose width is split into colCount columns.
  * Every change to the children, their spans, the column count or the item height goes through
  * reCreate. reCreate copies the list sorted by pos and rebuilds at once if the view already has a
- * width, or otherwise after the first global layout that gives it one. setViewGrid then removes
+ * width, or otherwise after the first layout that gives it one. A later layout at a different
+ * width rebuilds the grid as well, so the columns follow the view. setViewGrid then removes
  * all views and re-adds each one with a width proportional to its span. Each view is chained to
  * the previous child by generated ids: beside it while the row has room, below it otherwise.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 /**
@@ -101,23 +101,34 @@
             viewWidth = measuredWidth
             setViewGrid()
         } else {
-            // Each call made before the view has a width registers its own listener, and each
-            // listener removes itself after its first pass with a positive width.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val width = measuredWidth
-                    if (width > 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        viewWidth = measuredWidth
-                        Log.d("Size_2", "size is : $viewWidth x $measuredHeight")
-                        setViewGrid()
-                    }
-                }
-            })
+            // There is no width to divide yet, so the rebuild is left to onLayout.
+            viewWidth = 0
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isGridOutdated()) {
+            // Posted because setViewGrid removes and adds views, which is unsafe during layout.
+            post {
+                // reCreate or an earlier post may have rebuilt the grid in the meantime.
+                if (isGridOutdated()) {
+                    viewWidth = measuredWidth
+                    Log.d("Size_2", "size is : $viewWidth x $measuredHeight")
+                    setViewGrid()
+                }
+            }
+        }
+    }
 
+    private fun isGridOutdated(): Boolean {
+        return viewWidth >= 0 && measuredWidth > 0 && measuredWidth != viewWidth
+    }
+
+    /**
+     * Width the grid was last built for; -1 until reCreate first runs, 0 while a rebuild waits
+     * for the view to get a width.
+     */
     private var viewWidth = -1
     private var viewHeight = 0
 
